Building the where condition from a list of filters is done every time a multidimensional query is prepared, and the current code does more work than it needs to. A single filter is still routed through a joining buffer. With several filters, the buffer starts small and keeps regrowing, and large member lists make the expressions long. Collected parameters are copied element by element, and a fresh empty array is allocated whenever nothing is bound. The resulting SQL text, parameter order and all other behaviour must stay exactly as they are today.

Right now, where(List<QFilter>) creates a StringBuilder and a LinkedList of parameters. For each filter it asks QFilterUtil.toString(true, filter, linkedParams) for the SQL text. The first text goes in as it is, and every later one goes in after " and ". The parameters are then copied into an Object[]: a counter walks the LinkedList, or, if nothing was bound, a new zero-length array is created. Both go into a new EpdmWhere. For a null or empty list nothing happens, and any existing where is kept.

This method runs each time a query parameter object gets its condition, so it sits on the path of every query that is built. Filters over dimensions often carry long member lists, so each expression can be long and each filter can bind many values. That is where the small costs add up.

The first cost is the buffer. A StringBuilder created without a capacity starts at sixteen characters. Appending a long expression makes it grow, and every later " and " plus expression can make it grow again, copying everything built so far each time. Then toString copies the whole thing once more. With a single filter, which is a common case, the builder is pure overhead: the expression is copied into the buffer and back out, only to give the same string the filter already returned.

The second cost is the parameter copy. The hand-written loop over the LinkedList does by hand what LinkedList.toArray already does, with more code and an extra counter. The third is the new Object[0] allocated on every call that binds no values. A zero-length array holds nothing and cannot be changed, so one shared static instance serves every caller equally well.

I keep the LinkedList itself. It is what QFilterUtil.toString receives today, and I have not checked whether its parameter type would accept any other list. Swapping it for an ArrayList might not compile, and the order of values is already correct with it. The values still go into that same list in filter order, so the order that follows the placeholders does not change.

For the text, I first considered guessing the capacity from the first expression's length times the number of filters. That guess breaks when one filter carries a huge IN list and the rest are short: a single big first expression would multiply into a wasteful allocation. Instead, the method collects all expressions into a String array first, still calling QFilterUtil.toString once per filter in list order. It then sums their lengths plus the separators and creates the builder with that exact capacity. Nothing is guessed and the buffer never grows. The only extra memory is an array of references.

The separator rule has to stay byte-for-byte the same. Today " and " goes in only when the buffer already holds text at that point, so a filter whose text is empty causes no leading separator. I keep that length check on the builder rather than testing the index. Otherwise an empty first expression would start producing " and b" where today it gives "b". Summing five characters per later filter gives an upper bound on the length, which is all the capacity needs to be.

Null is the other corner. StringBuilder.append(String) writes "null" for a null reference. To keep that outcome, the sizing pass counts four characters for a null expression and the append stays as it is. In the single-filter shortcut, String.valueOf on the returned expression gives "null" in the same way, so even an unlikely null return gives the same condition text as before.

The single-filter shortcut skips the builder entirely and uses the returned text directly. This is the biggest saving for the common case, because then no character is copied at all.

For the parameters, LinkedList.toArray returns a fresh Object[] with the elements in list order, which is exactly what the loop produced. When the list is empty, the shared zero-length array is used. The comment that promises a zero-length array and never null stays true, and I reword it to say the array is shared. Code that reads the vars off the where and checks them for null still gets a non-null array in every case.

The early return for a null or empty list keeps the old behaviour of not touching an existing where. I also restructure the method with a guard at the top instead of wrapping the whole body in an if, so the paths stay readable. The javadoc describes the text the method builds and that still holds, but I add that the text is built without regrowing.

Take an example with filter a giving "fa = ?" and binding 1, and filter b giving "fb in (?,?)" and binding 2 and 3. Today the builder starts at sixteen, takes "fa = ?", then has to grow to fit " and fb in (?,?)". The result is "fa = ? and fb in (?,?)" with params [1, 2, 3]. With the new lines, the expressions are gathered first, the capacity comes out as 6 plus 5 plus 11, which is 22, and the builder fills exactly. The text and parameters are the same. For the single filter a alone, today's code builds and copies a buffer to get "fa = ?" with [1]. The new code hands "fa = ?" straight to EpdmWhere, with [1] coming from toArray.

A filter list whose filters bind nothing, say one filter giving "1 = 1", today produces "1 = 1" with a newly allocated empty array. Now it produces "1 = 1" with the shared empty array. Both have length zero and both are non-null.

A test should fix the exact SQL text and parameter order for zero, one and several filters. It should cover an empty first expression, so that no leading " and " appears, and a null list, so that the where set earlier by setWhere is left alone. It should also check that getWhere().getVars() is non-null and empty when no values are bound. The test for the job config that reads those vars should keep passing unchanged, because nothing a caller receives differs apart from the identity of the empty array.

@@ -22,6 +22,12 @@
 import kd.epm.epbs.common.database.QFilterUtil;
 
 public class MDDQueryParam implements Serializable {
+    /**
+     * Shared zero-length parameter array for conditions that bind no values; it holds nothing and
+     * cannot be changed, so every where may use the same instance.
+     */
+    private static final Object[] EMPTY_PARAMS = new Object[0];
+
     private Set<String> dims;
     private List<String> measures;
     private List<String> group;
@@ -56,34 +62,45 @@
      * that filter's bound values to the shared linkedParams, so the parameters follow the
      * placeholders across all filters. For filters a then b, the text is "a and b" with a's values
      * first. A null or empty list leaves any existing where untouched rather than clearing it.
+     * A single filter's text is used as it is, and several are joined in a buffer sized up front
+     * so that it never has to grow.
      */
     public void where(List<QFilter> filters) {
-        StringBuilder sql = new StringBuilder();
-        if (null != filters && !filters.isEmpty()) {
-            LinkedList<Object> linkedParams = new LinkedList<>();
+        if (null == filters || filters.isEmpty()) {
+            return;
+        }
+        LinkedList<Object> linkedParams = new LinkedList<>();
+        int size = filters.size();
+        String sql;
+        if (size == 1) {
+            // Nothing to join; String.valueOf gives the same text a StringBuilder append would.
+            sql = String.valueOf(QFilterUtil.toString(true, filters.get(0), linkedParams));
+        } else {
+            // Expressions are gathered in list order first, so the bound values keep their order
+            // and the exact length of the joined text is known before the buffer is created.
+            String[] expresses = new String[size];
+            int capacity = 0;
+            int index = 0;
             for (QFilter filter : filters) {
                 String express = QFilterUtil.toString(true, filter, linkedParams);
-                if (sql.length() == 0) {
-                    sql.append(express);
+                expresses[index++] = express;
+                capacity += null == express ? 4 : express.length();
+            }
+            capacity += 5 * (size - 1);
+            StringBuilder builder = new StringBuilder(capacity);
+            for (String express : expresses) {
+                if (builder.length() == 0) {
+                    builder.append(express);
                 } else {
-                    sql.append(" and ").append(express);
+                    builder.append(" and ").append(express);
                 }
             }
-            // Copies the collected values into an array; with no bound values it is a zero-length
-            // array, never null.
-            Object[] params;
-            if (!linkedParams.isEmpty()) {
-                params = new Object[linkedParams.size()];
-                int i = 0;
-                for (Object o : linkedParams) {
-                    params[i++] = o;
-                }
-            } else {
-                params = new Object[0];
-            }
-
-            this.where = new EpdmWhere(sql.toString(), params);
+            sql = builder.toString();
         }
+        // Copies the collected values into an array in one pass; with no bound values the shared
+        // zero-length array is used, never null.
+        Object[] params = linkedParams.isEmpty() ? EMPTY_PARAMS : linkedParams.toArray();
+        this.where = new EpdmWhere(sql, params);
     }
 
     public Set<String> getDims() {
